When the line or live stream of a game launch fails with an incorrect-data error, the scenario clears the user flag and goes back to the start state. If that start state equals the current one, no stream starts and the launch silently stops producing results.

An incorrect-data error should always lead to a running stream again. The first restart should be immediate. Later ones in the same launch should report the error and wait as long as other failures do, so the server is not hammered. Live results that repeat the current game id must still restart nothing. It is acceptable if launching again on the same instance restarts a stream still being collected there.

The launch is driven by `stateFlow`: whatever state it holds decides which stream `flatMapLatest` runs. Recovery from an incorrect-data error relies on the same mechanism. The `catch` of the line branch calls `setLineEnabled(false)` and then `initStartParams(params)`, and the live branch does the same with `setLiveEnabled(false)`. Both expect the newly emitted start state to start a stream.

That expectation does not always hold. `stateFlow` is a `MutableStateFlow`, and the comment above the chain already says that a value equal to the current one is dropped and starts nothing. The start state is chosen from `params.conditionType`, so a line launch comes back as a line state with the same game id. Unless one of the fresh reads gives a different value, the new state equals the old one. This assumes that the state classes compare by value, which is probable, because `LiveState` and its `gameStateParams` are both used through `copy`.

The result is worse than an ordinary failure. The `catch` has consumed the exception, so the inner flow completes normally and `retry` never sees a cause. The outer flow stays subscribed to a `stateFlow` that has nothing new to say. The collector gets no result, no error and no completion, and neither `saveLaunchGameErrorTypeUseCase` nor `updateGameCommonStateUseCase` is called.

Take a launch with `conditionType` LINE and game id 42, where the reads return the same values before and after the flag is cleared. Under the present lines the stream fails with `IncorrectDataError`, the line flag is cleared, a line state for game 42 is emitted on top of an equal one, and the launch goes quiet for good. Under the new lines the same emission reaches `flatMapLatest`, which calls `launchLineGameStreamUseCase` again for game 42 without a wait.

The most direct cure is to let equal states through. I replace the `MutableStateFlow` with a `MutableSharedFlow` that has `replay = 1` and `BufferOverflow.DROP_OLDEST`. It keeps the two properties the scenario depends on: a new subscriber receives the newest state at once, and `emit` does not suspend. The difference is that it does not compare values. It is also empty until the first emission, so the nullable type and `filterNotNull` are no longer needed, while collectors still wait for the first state.

I considered pairing each state with a restart counter and keeping the `MutableStateFlow`. That also works, but every place that emits a state would have to carry the counter along, only to defeat a comparison that the restart does not want. I also considered `retryWhen` on the inner stream. If the re-seeded state did differ, the retry could briefly start the old stream again before `flatMapLatest` cancels it. Replacing the flow type leaves one path for starting streams.

Letting equal states through has one consequence in `applyLiveResult`. A `GameChanged` result that repeats the current game id builds a copy equal to the current state. Today that copy is dropped. With the shared flow it would cancel and restart the live stream, and if the stream then sent the same result again, it could go round forever. I therefore compare `result.gameId` with `state.gameStateParams.gameId` before emitting. With id 42 held, a `GameChanged` carrying 42 does nothing before and after, while one carrying 43 moves to a live state for 43 in both cases.

The emissions that lead into and out of the transfer state move to a different kind of state, so they probably never emit a value equal to the one they replace. The remaining corner is a stream that sends its transfer result twice before its cancellation takes effect, which could start the transfer stream once more. That seems harmless to me, but it should still be checked against the transfer stream's behaviour.

A restart that really happens needs a limit on its pace. If the server keeps answering with incorrect data, an immediate restart on every error becomes a tight request loop. The stall hides that risk today whenever the states are equal. So only the first such restart in a launch is immediate. Each later one reports through the same two use cases that `retry` calls and waits for `errorDelay`, which is `Seconds(8L)`. With a server that always answers with incorrect data, the second stream starts at once, and the third starts only after the report and the 8 seconds.

The memory of the first restart is an `AtomicBoolean` created in `invoke`, next to the returned flow. A new launch therefore begins with a fresh one, while a resubscription by `retry` keeps the old one. I do not reset it when a result arrives, because a stream that delivers one result and then fails could otherwise loop without a pause. The cost is that a launch which restarted once and then ran well for a long time also waits on its next incorrect-data error, and that is acceptable.

Both branches then need the same sequence: check the error, clear their flag, perhaps wait, and re-seed. I put it into one `restartOnIncorrectData` extension that takes the flag reset as a lambda, so line and live cannot drift apart. The flag is cleared before the wait and the re-seeding comes after it, so the start state is built from values read when the stream is about to run. Any other cause is rethrown and reaches `retry` as it does now. The report and the wait move into `reportErrorAndWait`, which `retry` also uses in the same order as before.

If `initStartParams` itself throws during a restart, the exception leaves the `catch` block and reaches `retry`, as it does today. The shared flow still holds the previous state, so the resubscription runs that state's stream again after the delay. If another state arrives while a restart is waiting, `flatMapLatest` cancels the waiting flow, and the pending restart is dropped with it.

The flow remains shared by every `invoke` on the instance. A second `invoke` whose start state equals the current one now restarts the stream of an earlier collector, where before that collector would have noticed nothing. This matters only if two launches are collected from one instance at the same time, so I record it in the comment on `stateFlow` and accept it. `DaggerRenbeNoComponent.kt` constructs the class, and `RenbeNoProvider.kt` binds it to `LaunchGameScenario`. Neither has to change, because the constructor gains no parameter.

Tests with virtual time should pin this down. A line stream that fails once with incorrect data, with unchanged user reads, must be started a second time without any delay, and the line flag must be cleared. The live branch needs the same case with its own flag. A stream that always fails that way must show a report and an 8-second gap before its third start. A `GameChanged` with the current id must not start the live stream again, and one with a new id must start it exactly once. Finally, an error of another kind must still be reported and retried after 8 seconds without touching either flag.

@@ -1,11 +1,12 @@
 /*
- * Runs a game-launch screen as a small state machine kept in one shared MutableStateFlow. invoke
+ * Runs a game-launch screen as a small state machine kept in one shared MutableSharedFlow. invoke
  * records the last action, seeds a start state from the params, then uses flatMapLatest to run the
  * stream that matches the current state. Stream results can emit a new state: line loading may
  * move to transfer, a transfer success moves to live under a new game id, and a live game change
  * swaps the id. Each new state cancels the running stream and starts the next one. In line or
- * live, incorrect-data server errors clear that user flag and re-seed the start state; every other
- * failure is reported and the whole chain retried.
+ * live, incorrect-data server errors clear that user flag and run the re-seeded start state, at
+ * once the first time and after a reported wait from then on; every other failure is reported and
+ * the whole chain retried.
  */
 package org.melvorix.renbeno.core.domain.scenarios
 
@@ -22,11 +23,13 @@
 import com.melvorix.onexcore.data.model.ServerException
 import com.melvorix.onexuser.domain.user.UserInteractor
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
@@ -56,11 +59,16 @@
 ) : LaunchGameScenario {
 
     /**
-     * Null until initStartParams emits, so filterNotNull holds collectors back until a start state
-     * exists. The flow is shared by every invoke on this instance, so a later invoke re-seeds the
-     * state that earlier collectors see too.
-     */
-    private val stateFlow = MutableStateFlow<LaunchGameState?>(null)
+     * Empty until initStartParams emits, so collectors wait until a start state exists. Only the
+     * newest state is kept. Unlike a StateFlow it also passes on a state equal to the current one,
+     * so a re-seeded start state always starts a stream. The flow is shared by every invoke on this
+     * instance, so a later invoke re-seeds the state that earlier collectors see too, and restarts
+     * their stream.
+     */
+    private val stateFlow = MutableSharedFlow<LaunchGameState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend operator fun invoke(
         params: LaunchGameScenarioParams,
@@ -71,9 +79,11 @@
         // repeats neither this line nor the seeding on the next one.
         sportLastActionsInteractor.saveLastAction(params.conditionType.live(), params.gameId)
         initStartParams(params)
-        // A new state cancels the stream for the old one. StateFlow drops a value equal to the
-        // current one, so emitting an unchanged state starts nothing.
-        return stateFlow.filterNotNull().flatMapLatest { state ->
+        // Belongs to this launch and survives the retry below, so only the first restart on
+        // incorrect data skips the wait.
+        val hasRestarted = AtomicBoolean(false)
+        // A new state cancels the stream for the old one, even when the two states are equal.
+        return stateFlow.flatMapLatest { state ->
             when (state) {
                 is LaunchGameState.LineState ->
                     launchLineGameStreamUseCase(state, hasGameInsights, isNewFeedEnable)
@@ -81,31 +91,20 @@
                             // An emit here cancels this same stream through flatMapLatest and
                             // starts the stream for the new state.
                             applyLoadingResult(it, state)
-                        }.catch { cause ->
-                            // On incorrect data, disable the line flag and restart from the start params
-                            if (isIncorrectDataError(cause)) {
-                                userInteractor.setLineEnabled(false)
-                                // The start state is chosen again from params.conditionType, so a
-                                // line launch comes back as a line state, rebuilt from fresh
-                                // userInteractor reads.
-                                initStartParams(params)
-                            } else throw cause
+                        }.restartOnIncorrectData(params, hasRestarted) {
+                            userInteractor.setLineEnabled(false)
                         }
                 is LaunchGameState.LiveState -> {
-                    // Same pattern as the line branch. The transfer branch below has no catch, so
-                    // every error from it goes straight to retry.
+                    // Same pattern as the line branch. The transfer branch below never restarts
+                    // from the params, so every error from it goes straight to retry.
                     launchLiveGameStreamUseCase(
                         state,
                         hasGameInsights,
                         isNewFeedEnable
                     ).onEach { result ->
                         applyLiveResult(result, state)
-                    }.catch { cause ->
-                        // On incorrect data, disable the live flag and restart from the start params
-                        if (isIncorrectDataError(cause)) {
-                            userInteractor.setLiveEnabled(false)
-                            initStartParams(params)
-                        } else throw cause
+                    }.restartOnIncorrectData(params, hasRestarted) {
+                        userInteractor.setLiveEnabled(false)
                     }
                 }
                 is LaunchGameState.TransferState ->
@@ -115,20 +114,42 @@
                         }
             }
         }.retry {
-            // Report the error, then retry after a delay
-            saveLaunchGameErrorTypeUseCase(ProgressEvents.ShowProgress)
-            updateGameCommonStateUseCase(ScenarioEvent.GameEvent)
             // The predicate returns true for every cause, so the chain retries without limit, 8
             // seconds apart. Each retry resumes from whatever state stateFlow holds now, not from
             // the start params.
-            delay(errorDelay.toMillis())
+            reportErrorAndWait()
             true
         }
     }
 
     /**
-     * Only GameChanged acts: it keeps the config and the other params and swaps in the new gameId,
-     * which restarts the live stream for that game.
+     * On incorrect data, disables the user flag of the failed stream and restarts from the start
+     * params. The start state is chosen again from params.conditionType, so a line launch comes
+     * back as a line state, rebuilt from fresh userInteractor reads. The first restart of a launch
+     * is immediate; later ones report the error and wait first, so that a server which keeps
+     * answering with incorrect data is not asked in a tight loop. Other errors pass through.
+     */
+    private fun <T> Flow<T>.restartOnIncorrectData(
+        params: LaunchGameScenarioParams,
+        hasRestarted: AtomicBoolean,
+        disableFlag: suspend () -> Unit
+    ): Flow<T> = catch { cause ->
+        if (isIncorrectDataError(cause)) {
+            disableFlag()
+            if (hasRestarted.getAndSet(true)) reportErrorAndWait()
+            initStartParams(params)
+        } else throw cause
+    }
+
+    private suspend fun reportErrorAndWait() {
+        saveLaunchGameErrorTypeUseCase(ProgressEvents.ShowProgress)
+        updateGameCommonStateUseCase(ScenarioEvent.GameEvent)
+        delay(errorDelay.toMillis())
+    }
+
+    /**
+     * Only GameChanged with another gameId acts: it keeps the config and the other params and swaps
+     * in the new gameId, which restarts the live stream for that game.
      */
     private suspend fun applyLiveResult(
         result: LaunchGameResult.LiveResult,
@@ -136,11 +157,14 @@
     ) {
         when (result) {
             is LaunchGameResult.LiveResult.GameChanged ->
-                stateFlow.emit(
-                    state.copy(
-                        gameStateParams = state.gameStateParams.copy(gameId = result.gameId)
+                // stateFlow passes equal states on, so a repeated id has to be stopped here.
+                if (result.gameId != state.gameStateParams.gameId) {
+                    stateFlow.emit(
+                        state.copy(
+                            gameStateParams = state.gameStateParams.copy(gameId = result.gameId)
+                        )
                     )
-                )
+                }
             else -> Unit
         }
     }
@@ -229,8 +253,8 @@
                     initTime = null
                 )
         }
-        // Emitting to a MutableStateFlow does not suspend; it replaces the current value for every
-        // collector.
+        // stateFlow drops its oldest value instead of suspending, so this replaces the current
+        // state for every collector and starts its stream even if the state is unchanged.
         stateFlow.emit(startState)
     }
 
@@ -238,7 +262,8 @@
         // Transfer period in seconds
         private const val TEMPORARY_HARDCODED_TEMP_DATA_PERIOD = 3L * 60L
         /**
-         * Wait between retries after any failure that reaches retry.
+         * Wait between retries after any failure that reaches retry, and before every restart on
+         * incorrect data except the first one of a launch.
          */
         private val errorDelay = Seconds(8L)
     }
